The "clear cache" row in Settings wipes everything the moment it is tapped. That includes the three local databases, both image caches and the stored last-update date, and the user is never asked first. A stray tap while scrolling the settings list silently throws away all locally saved data, and the data then has to be fetched again.

The row should first show a confirmation that says what will be removed. Clearing should only happen when the user agrees. Cancelling, pressing back or tapping outside should leave all data untouched.

Right now the clear-cache row's click listener calls clearCache directly. That method builds a WallpaperDatabase, a DirectoryDatabase and a StatusDatabaseHelper and empties each one. It then clears the ImageLoader memory and disk caches, writes today's date as last_user_update in dd-MM-yyyy form, and shows the "cache cleared" toast. Nothing sits between the tap and the wipe. Every other row on this screen is either harmless, like opening a page or a share sheet, or leads into a dialog, like the notification setting. Only this row takes an irreversible action on a single touch.

The fix I want is a confirmation step in front of clearCache, without changing clearCache itself. Its behaviour should stay exactly as it is: the order of steps, the toast, the stored date, and the way an exception in one step skips the later ones and is only logged. Only the route into it changes. The row's listener will open a small AlertDialog. Its positive button runs clearCache, and its negative button, back or an outside tap just close the dialog.

The file already has the pieces for this. There is the androidx AlertDialog import, a dialog field, and dismissDialog, which closes whatever is in that field and sets it back to null. showNotificationFrequencyDialog shows the pattern: call dismissDialog first, build with AlertDialog.Builder, store the result in the field, show it, and call dismissDialog again from the click handler. I will follow that exactly, so the new dialog and the notification dialog share the one field. They can never both be open, because each builder path calls dismissDialog before it creates its own dialog. A second field would only add a second thing to clean up, and nothing is gained by allowing two dialogs at once.

I also considered putting the question through appUpdateDialog, the inherited helper used for the connection dialog. That helper is probably tailored to the "go to settings" case and takes a fixed set of arguments, with no callback that would let me run clearCache on agreement. I would have to check and probably extend a class outside this file. A local builder keeps the change inside this screen.

For the button labels I use android.R.string.ok and android.R.string.cancel. These come from the platform, so no new resource entries are needed. The title and message are plain string literals. The file already builds its feedback subject text from literals, so this fits. The message names what is lost in general terms, the locally saved data and the cached images, and ends with a question, so the OK button reads naturally. I keep the dialog cancellable, so back and outside taps count as "no".

In the positive handler, I call dismissDialog before clearCache. That way the dialog is gone by the time the toast appears, and the field is null again. If clearCache throws partway, it already catches and logs the exception itself, so the dialog state is unaffected. The whole new method sits in a try/catch that only calls Logger.error, like its neighbours, so a failure to build or show the dialog cannot crash the screen. In that case the result is simply that nothing is cleared.

One edge case is dismissal by back or an outside tap. Then no click handler runs, and the field still holds a dialog that is no longer showing. That is harmless. The next call to dismissDialog sees that isShowing is false, still calls cancel, which is safe on a cancelled dialog, and nulls the field. The notification dialog already behaves this way when it is cancelled. Another edge case is a fast double tap on the row. The second tap calls dismissDialog, which closes the first dialog, and then shows a fresh one, so dialogs never stack.

Some comments become false and have to be fixed. The header says the dialog field holds at most one notification dialog. The field's own doc says only the notification dialog is stored there. Both now need to mention the confirmation as well. The header's list of rows should say that clearing happens after a confirmation. I will also add a sentence to the clearCache doc saying it is reached only through the confirmation, so a later reader does not wire it straight to a button again.

Here is an example. A user taps the clear-cache row. Today, the three databases are emptied at once, last_user_update becomes the current date (for instance 14-03-2025), and the toast appears. With the change, the same tap only shows the question, and every table, cache and preference keeps its value. If the user taps Cancel, the dialog closes and last_user_update still holds whatever date it had before. If the user taps OK, the outcome is identical to today's single tap: data gone, date stored, toast shown.

The Robolectric test builds this activity with setup. Any test that clicks the clear-cache row and expects the toast or emptied data right away now needs one more step: click the dialog's positive button. A test should check three things. First, clicking the row shows a dialog and leaves last_user_update unchanged. Second, pressing the positive button triggers the toast and writes the date. Third, pressing the negative button closes the dialog without touching the stored date. It is also worth checking that opening the notification dialog while the confirmation is up replaces it, so that only one dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for the privacy policy page (opened in WebViewActivity), the more-apps
- * page, sharing the app, a feedback e-mail, clearing cached data, and a notification on/off
- * dialog. Actions that need the network check connectivity first and otherwise show a connection
- * dialog through the inherited appUpdateDialog. The dialog field holds at most one notification
- * dialog, because dismissDialog runs before a new one is built and again after a choice. After the
+ * page, sharing the app, a feedback e-mail, clearing cached data after a confirmation, and a
+ * notification on/off dialog. Actions that need the network check connectivity first and otherwise
+ * show a connection dialog through the inherited appUpdateDialog. The dialog field holds at most
+ * one dialog, either the notification dialog or the clear-cache confirmation, because
+ * dismissDialog runs before a new one is built and again after a choice. After the
  * first layout pass, the height of the ad container picks the large or small ad layout from
  * LocalBaseActivity.
  */
@@ -36,8 +37,8 @@
     private String TAG = SettingActivity.class.getSimpleName();
 
     /**
-     * Only the notification dialog is stored here. dismissDialog closes it and sets the field back
-     * to null.
+     * The notification dialog and the clear-cache confirmation are stored here, one at a time.
+     * dismissDialog closes whichever is present and sets the field back to null.
      */
     private AlertDialog dialog;
 
@@ -77,7 +78,9 @@
     /**
      * Empties the three local databases and both ImageLoader caches. It then stores today's date
      * as last_user_update in dd-MM-yyyy form and shows a confirmation toast. An exception in any
-     * step skips every later step, including the toast, and is only logged.
+     * step skips every later step, including the toast, and is only logged. It is reached only
+     * through the confirmation in showClearCacheConfirmDialog, so a stray tap on the row does not
+     * wipe anything.
      */
     private void clearCache() {
 
@@ -102,6 +105,38 @@
             }
 
             appUpdateDialog.showToast(getActivity(), getString(R.string.message_cache_cleared));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Asks before clearCache runs, because clearing removes the locally saved data as well as the
+     * cached images. Only the positive button clears; the negative button, back or a tap outside
+     * leaves everything as it is.
+     */
+    private void showClearCacheConfirmDialog() {
+
+        try {
+
+            dismissDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Clear cache");
+            builder.setMessage("This removes the locally saved data and the cached images. Continue?");
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+
+                // Closes the confirmation first, so the toast from clearCache shows on the
+                // settings screen itself.
+                dismissDialog();
+                clearCache();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog());
+
+            dialog = builder.create();
+            dialog.show();
+
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -206,7 +241,7 @@
         layFeedback.setOnClickListener(v -> sendFeedback());
 
         RelativeLayout layClearCache = (RelativeLayout) findViewById(R.id.lay_clear_cache);
-        layClearCache.setOnClickListener(v -> clearCache());
+        layClearCache.setOnClickListener(v -> showClearCacheConfirmDialog());
 
         RelativeLayout layNotification = (RelativeLayout) findViewById(R.id.lay_notification);
         layNotification.setOnClickListener(v -> showNotificationFrequencyDialog());
